The grade filter rows allow only one pick at a time: choosing a second grade silently replaces the first, so a user cannot filter by, say, two neighbouring grades together. Let a screen raise the number of grades that may be picked at once. When that number is reached, a further tap should make the earliest pick give way, without reporting it as an individual unselect. Screens also need to preset several picks, read the current ones, and be told the whole selection after each tap. Screens that ask for nothing must keep today's single choice and callbacks.

The adapter remembers its choice in one integer, selectedPosition, with -1 standing for nothing. That field decides what the list can express: there is room for one row number and no more. onBindViewHolder compares each row with it to decide the colours, and the click handler either resets it to -1 or overwrites it with the tapped row. A second pick can therefore only destroy the first, and no setting anywhere near these lines changes that.

For a filter this is a real limit. A user who wants to see two grades has to look at one, then the other. The screens that use this adapter each build it with a list of grades, hand it a starting position and attach an OnItemSelectedListener, so whatever I do has to leave those three calls meaning exactly what they mean now.

The core of the work is to replace the integer with a collection of row numbers. I choose a LinkedHashSet because two properties matter: a row is either selected or not, so duplicates make no sense, and the order of picking has to be known. A SparseBooleanArray or a sorted set would answer the membership question in onBindViewHolder equally well, but would forget which pick came first.

The order matters because of what happens at the limit. I could ignore a tap once the limit is reached, but a limit of one would then behave differently from today, where a tap on another row moves the choice. If the earliest pick gives way instead, the present single choice is simply the case where the limit is one. That spares me a mode flag and two parallel branches in the click handler, and the default of one keeps existing screens as they are.

Take the single case with row 2 selected and a tap on row 4. The present lines store 2 in previousSelected, set selectedPosition to 4, redraw row 2, call onItemSelected with 4 and redraw row 4. With a set holding 2 and a limit of one, the handler makes room by shrinking the set to zero entries, which drops and redraws row 2, then adds 4, calls onItemSelected with 4 and redraws row 4. The calls and their order match. Tapping row 2 instead removes it, calls onItemUnselected with 2 and redraws it, as now.

Now take a limit of two with rows 2 and 5 picked in that order, and a tap on row 4. Today that state cannot exist at all, since picking 5 already discards 2. Under the new rule the set shrinks to one entry, so row 2 goes and is redrawn, 4 is added, and the selection reads 5, 4. Tapping row 5 after that leaves just 4.

The row that gives way raises a question about callbacks. At present, when the choice moves from 2 to 4, the listener hears only about 4 being selected; row 2 is not reported through onItemUnselected. Starting to report it would give existing screens an extra call, and a screen that clears its filter in onItemUnselected would probably do so at the wrong moment. I keep that silence and state it in the comment on the interface.

That silence is harmless with one pick but awkward with several, because a screen adding and subtracting rows from the individual callbacks would drift as soon as a pick gives way. So there has to be a way to hear the complete selection. I prefer a separate listener interface to a new method on OnItemSelectedListener, since the screens implement that one with anonymous classes and an extra abstract method would stop them compiling. The new callback carries the selected entries and fires last, after the tapped row is marked for redrawing, so it describes the state the user ends up with.

Presetting needs the same treatment. setSelectedPosition stays, and can hand a one-element list to a version that takes several positions, so there is one place that fills the set. Negative numbers are skipped there, which keeps -1 meaning none. Other negatives would today sit in the field and match no row; skipping them also highlights nothing. If more positions are given than the limit allows, the later ones stay, in line with the tap rule. Neither route calls a listener, just as the present comment on setSelectedPosition promises.

Changing the limit while rows are selected must not leave too many of them. Feeding the current selection back through the same preset path trims it and redraws, with no second trimming rule to maintain. A limit below one would make the list unusable, so I treat it as one. It does mean a screen that wants several starting picks has to raise the limit first, because presetting under the default keeps only the last one; the comment should say so.

New data is the subtle part. The comment on the field says that setData and appendData leave the index unchanged, so a position set before the rows arrive takes effect once they do. I want to keep that, which rules out rejecting positions beyond the current list when they are preset. The cost is that a shorter list can leave row numbers in the set that no longer correspond to anything.

With a limit of one such a leftover is harmless, because the next pick replaces it. With more it would eat into the limit. Suppose the limit is three, the picks are 2, 8 and 9, and the list then shrinks to five rows. A tap on row 0 would push out row 2, the only pick the user can see, while 8 and 9 stay behind. So before making room, the handler discards positions past the end of the list; the same tap then leaves 2 and 0. Reading the selected entries also has to skip such positions, otherwise a lookup would run out of bounds.

A few small language points deserve care. Calling remove with an int on a Set of Integer boxes the value and removes the element, unlike the index-based remove on a List, so the handler can use its boolean result to choose the branch. While trimming, elements must go through the iterator, because removing from the set directly would break the iteration. I also avoid removeIf, since it probably needs a newer Android API level than I can assume here.

Tests should first pin the default: one pick, the move from row 2 to row 4 with only onItemSelected called, and the second tap that clears. Then, with a limit of two, they should check that 2, 5, 4 ends as 5, 4 and that the whole-selection callback receives the entries in that order. Lowering the limit from three to one should keep the latest pick, presetting should call neither listener, and the shrunken list example should leave 2 and 0. A position preset before its row exists should highlight once the data arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows grade entries in a RecyclerView and lets the user pick at most one, where tapping the
- * picked row again clears it. The single choice lives in selectedPosition, with -1 meaning none.
- * onBindViewHolder reads it to choose each row's text color and background from its entry. The
- * click handler updates it, redraws the old and new rows, and reports the change to an optional
- * listener. setSelectedPosition changes the choice from code without calling the listener.
+ * Shows grade entries in a RecyclerView and lets the user pick up to maxSelection of them (one by
+ * default), where tapping a picked row again clears it. The picks live in selectedPositions in the
+ * order they were made; once the limit is reached, the earliest one gives way to a new pick.
+ * onBindViewHolder reads them to choose each row's text color and background from its entry. The
+ * click handler updates them, redraws the affected rows, and reports the change to two optional
+ * listeners, one per row and one for the whole selection. setSelectedPosition and
+ * setSelectedPositions change the picks from code without calling the listeners.
  */
 package com.zenrotor.user.adapter.grade;
 
@@ -20,7 +22,11 @@
 import com.zenrotor.user.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选项适配器
@@ -34,11 +40,16 @@
     private final int defaultTextColor = Color.parseColor("#FFFFFF");
     private List<GradeBen> list = new ArrayList<>();
     /**
-     * setData and appendData leave this index unchanged, so after new data arrives the same row
-     * number stays selected.
-     */
-    private int selectedPosition = -1;
+     * Selected row numbers, the earliest pick first. setData and appendData leave them unchanged,
+     * so after new data arrives the same row numbers stay selected.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+    /**
+     * How many rows may be selected together; 1 gives a plain single choice.
+     */
+    private int maxSelection = 1;
     private OnItemSelectedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * 构造方法：初始化上下文和布局填充器
@@ -64,6 +75,10 @@
         this.list = mData;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -111,12 +126,60 @@
     /**
      * 设置选择的位置
      *
-     * @param position 选择的位置索引
+     * @param position 选择的位置索引，-1 表示不选中任何项
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Redraws all rows but does not call the listener.
+        setSelectedPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * 设置多个选择的位置，超过上限时只保留靠后的项（需先调用 setMaxSelection）
+     *
+     * @param positions 选择的位置索引列表，负数会被忽略
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedPositions.clear();
+        // Positions past the end of the list are kept, so they can be set before the data arrives.
+        for (int position : positions) {
+            if (position >= 0) {
+                selectedPositions.add(position);
+            }
+        }
+        dropEarliestSelections(maxSelection);
+        // Redraws all rows but does not call the listeners.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可同时选中的最大数量，已选中的项超出时最早选中的先取消
+     *
+     * @param max 最大数量，小于 1 时按 1 处理
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = Math.max(1, max);
+        // Applies the new limit to the rows that are already selected.
+        setSelectedPositions(getSelectedPositions());
+    }
+
+    /**
+     * 获取选中的位置，按选中的先后顺序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 获取选中的数据，按选中的先后顺序排列
+     */
+    public List<GradeBen> getSelectedItems() {
+        List<GradeBen> items = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // Skips positions that the current list does not have.
+            if (position < getItemCount()) {
+                items.add(list.get(position));
+            }
+        }
+        return items;
     }
 
     @NonNull
@@ -134,7 +197,7 @@
         holder.tv_grade_name.setText(name + context.getString(R.string.tv_j));
 
         // 设置选中状态的背景颜色
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             // Parses the entry's own color string on every bind; a null or malformed string makes
             // Color.parseColor throw.
             holder.tv_grade_name.setTextColor(Color.parseColor(ben.getSelect_grade_text_color()));
@@ -153,25 +216,24 @@
                 return;
             }
 
-            // Example: with row 2 selected, tapping row 2 sets -1 and calls onItemUnselected(2,
-            // ...), while tapping row 4 redraws rows 2 and 4 and calls onItemSelected(4, ...).
-            if (selectedPosition == position) {
+            // Example: with a limit of 2 and rows 2 and 5 picked in that order, tapping row 2 only
+            // unselects it, while tapping row 4 redraws rows 2 and 4 and leaves 5 and 4 selected.
+            if (selectedPositions.remove(position)) {
                 // 点击已选中项，取消选中
-                selectedPosition = -1;
                 if (listener != null) {
                     listener.onItemUnselected(position, ben);
                 }
             } else {
                 // 点击未选中项，选中该项
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-
-                // 只刷新具体变化的项
-                if (previousSelected != -1) {
-                    // Redraws only the previously selected row; skipped when nothing was selected,
-                    // since -1 is not a row.
-                    notifyItemChanged(previousSelected);
+                // Positions that a shorter list no longer has must not use up the limit.
+                for (int selected : getSelectedPositions()) {
+                    if (selected >= list.size()) {
+                        selectedPositions.remove(selected);
+                    }
                 }
+                // 已达上限时，最早选中的项让位
+                dropEarliestSelections(maxSelection - 1);
+                selectedPositions.add(position);
 
                 if (listener != null) {
                     listener.onItemSelected(position, ben);
@@ -179,7 +241,25 @@
             }
             // Redraws the tapped row in both branches so its new state shows.
             notifyItemChanged(position);
+
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(getSelectedItems());
+            }
         });
+    }
+
+    /**
+     * 从最早选中的项开始取消，直到选中数量不超过 limit，并只刷新被取消的项
+     *
+     * @param limit 允许保留的选中数量
+     */
+    private void dropEarliestSelections(int limit) {
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (selectedPositions.size() > limit) {
+            int dropped = iterator.next();
+            iterator.remove();
+            notifyItemChanged(dropped);
+        }
     }
 
     /**
@@ -202,7 +282,16 @@
 
 
     /**
-     * Called only from row taps, after selectedPosition has already been updated.
+     * Called after every row tap with all selected entries, the earliest pick first; the list is
+     * empty when nothing is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<GradeBen> selectedItems);
+    }
+
+    /**
+     * Called only from row taps, after the selection has already been updated. A row that gives
+     * way because the limit is reached is not reported through onItemUnselected.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, GradeBen selectedItem);
